The parameter signer only accepts an already flattened Map<String,String>, and it gives no way to check a signature that arrives with a request. Every caller has to turn the raw request parameter map into strings, take the signature parameter out, re-sign the rest and compare hex strings by hand. That repeated code easily slips, for example by signing the signature parameter itself or by hitting an empty array. The utility should sign a raw request parameter map directly, leaving out named keys, and should report whether a received signature matches the parameters it came with.

Today `signRequestParam` takes a `Map<String,String>` and a `signKey`. It sorts the keys and appends `signKey`. It then appends each key and value pair that passes `StringUtils.areNotEmpty`, appends `signKey` again, digests the result with MD5 and hex-encodes it in lowercase through `byte2hex`. Any failure inside comes out as a `ParamException`. Next to it sits `getRequestParam`, which turns one raw request parameter value into a string: a `String[]` gives its first element, a `String` gives itself, and anything else gives null. Its javadoc says it pulls values out of an httpRequest object, so the intended use is clearly to feed a request's parameter map into the signer. The file does not do that step itself, though.

That leaves two gaps. The first is that nothing flattens a raw parameter map. A caller has to loop over the map, call `getRequestParam` on each value, build a new map and pass that along. The second is that nothing verifies a signature. A receiving service needs to pull the signature out of the parameters, sign what is left and compare. If the signature parameter stays in the map, it gets signed along with everything else and the check can never pass. With `signKey` "k" and a form of a=1, b=2, sign=X, the present method digests "ka1b2signXk", and that cannot equal the sender's digest of "ka1b2k".

There is also a trap in the flattening step. `getRequestParam` throws ArrayIndexOutOfBoundsException on an empty array, as its own comment says. A naive loop over a raw map that holds an empty array for some key would blow up before any signing happens.

I plan to add public entry points for these cases and leave `signRequestParam`, `byte2hex` and `getRequestParam` exactly as they are. Callers that already pass a flat form keep getting the same hex string. `signRequestParams` takes a `Map<String, ?>` so that a request's `Map<String,String[]>` fits without conversion, plus the signing key and a varargs list of keys to leave out. It flattens the map and hands the result to `signRequestParam`. That way the ordering, the skipping of empty pairs, the MD5 step and the `ParamException` wrapping all come from one place and cannot drift apart.

The flattening lives in one private helper, `toForm`. It builds a set from the excluded keys and walks the entries. It skips an entry whose key is excluded, and it skips an entry whose value is a zero-length `String[]`. Every other value goes through `getRequestParam` unchanged. I do not change `getRequestParam` itself to return null for an empty array. Its current behaviour is documented and another caller might rely on it. Skipping inside the helper gives the same effect as a missing parameter and touches nothing else. A null value, or a value of some other type, turns into a null string. `areNotEmpty` probably rejects null, so such a pair drops out of the signature the same way an empty value does today. That still depends on how `StringUtils` treats null, which I am inferring rather than reading here.

For verification I add `verifyRequestParam` over a flat form and `verifyRequestParams` over a raw map. The flat version reads the value under `signName`. If that value is null or empty, it returns false straight away, because a missing signature should never count as a match. Otherwise it copies the form into a new `HashMap`, removes `signName` from the copy and compares the received value to `signRequestParam` of the copy with `equalsIgnoreCase`. Copying means the caller's map, which might be unmodifiable or still in use, is never changed. The order of entries in the copy does not matter, because `signRequestParam` sorts the keys anyway. I ignore case because `byte2hex` always emits lowercase, while a sender using another library could send the same digest in uppercase. The raw version just flattens with no exclusions and delegates, so a `String[]` signature parameter is read through its first element like any other value.

I also considered a single method taking a boolean for "raw or flat". Separate names read better at call sites and match the existing habit of one method per job. Another option was a `Set` parameter for the excluded keys, but varargs makes the common case of one signature key cheap. With no varargs given, `Arrays.asList` on the empty array yields an empty set, so nothing is excluded.

The edits stay small in number. The header comment has to mention signing raw maps and checking received signatures, because as written it only describes the MD5 signing. The imports need `HashMap`, `HashSet` and `Set`. `Arrays` is already there and now also serves `asList`. `signRequestParam` gets a javadoc saying which pairs are skipped and that the form must not carry the signature itself. The new public methods go right after it, and the two raw-map helpers go after `getRequestParam`, which they build on.

Take a raw map a=["1"], b=["2"], sign=["X"] with `signKey` "k". Today there is no single call for it. Under the new lines, `signRequestParams(params, "k", "sign")` digests "ka1b2k", the same string the existing example comment gives for b=2, a=1. `verifyRequestParams(params, "k", "sign")` flattens this to a=1, b=2, sign=X. It then compares X, ignoring case, with the hex MD5 of "ka1b2k". Next take a=["1"], c=[] with no exclusions. A hand-written loop calling `getRequestParam` on every value throws on c. `toForm` skips c, so the string digested is "ka1k".

Some edges stay as they are on purpose. A null `params` or `form` still throws a NullPointerException from the new code rather than a `ParamException`, since the flattening and the lookup happen outside the try block in `signRequestParam`. Any error during signing itself still comes out as `ParamException` and is not turned into a false result. A verification that cannot run is a different outcome from a mismatch. A null key would still make `Arrays.sort` fail inside `signRequestParam` and surface as `ParamException`, as it does today.

Tests should pin down several things. `signRequestParam` keeps returning the same hex for the same input. `signRequestParams` with the signature key excluded returns exactly what `signRequestParam` returns for the hand-flattened map. An empty array entry is skipped instead of throwing. Verification accepts both the lowercase and the uppercase form of a correct signature. It rejects a changed value, a missing signature and an empty signature. Finally, the map passed to `verifyRequestParam` still holds its signature entry after the call.

@@ -1,6 +1,9 @@
 /*
  * Signs request parameters. It sorts the form keys, joins each key with its value between two
  * copies of signKey, takes an MD5 digest and returns it as lowercase hex.
+ * It can also sign a raw request parameter map directly, leaving out chosen keys such as the
+ * one that carries the signature, and check a received signature against the parameters it
+ * came with.
  */
 package com.tormerix.utils;
 
@@ -8,7 +11,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -23,6 +29,14 @@
 		
 	}
 	
+	/**
+	 * 对 form 签名
+	 * A pair is skipped when StringUtils.areNotEmpty fails for it. form must not hold the
+	 * signature itself; signRequestParams and verifyRequestParam leave it out for the caller.
+	 * @param form
+	 * @param signKey
+	 * @return lowercase hex MD5 signature
+	 */
 	public static String signRequestParam(Map<String,String>form, String signKey) {
 		try {
 			String[] keys = form.keySet().toArray(new String[0]);
@@ -50,6 +64,39 @@
 		
 	}
 	
+	/**
+	 * 对从httpRequest取出的原始参数签名
+	 * Each value goes through getRequestParam first, so a String[] contributes only its first
+	 * element. Keys named in excludedKeys, such as the one carrying the signature, and empty
+	 * arrays are left out.
+	 * @param params
+	 * @param signKey
+	 * @param excludedKeys
+	 * @return lowercase hex MD5 signature
+	 */
+	public static String signRequestParams(Map<String, ?> params, String signKey, String... excludedKeys) {
+		return signRequestParam(toForm(params, excludedKeys), signKey);
+	}
+
+	/**
+	 * Checks the signature stored under signName against the signature of every other entry
+	 * in form. The comparison ignores case, and a missing or empty signature never matches.
+	 * The caller's map is not modified.
+	 * @param form
+	 * @param signKey
+	 * @param signName
+	 * @return true when the signature matches
+	 */
+	public static boolean verifyRequestParam(Map<String,String> form, String signKey, String signName) {
+		String received = form.get(signName);
+		if (received == null || received.isEmpty()) {
+			return false;
+		}
+		Map<String,String> rest = new HashMap<String,String>(form);
+		rest.remove(signName);
+		return received.equalsIgnoreCase(signRequestParam(rest, signKey));
+	}
+
 	/**
 	 * 使用 HMAC-MD5 签名方式对input进行签名
 	 * @param input
@@ -116,6 +163,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same as verifyRequestParam, for a raw parameter map taken from httpRequest.
+	 * @param params
+	 * @param signKey
+	 * @param signName
+	 * @return true when the signature matches
+	 */
+	public static boolean verifyRequestParams(Map<String, ?> params, String signKey, String signName) {
+		return verifyRequestParam(toForm(params), signKey, signName);
+	}
+
+	/**
+	 * Turns a raw parameter map into a form map through getRequestParam. Excluded keys and
+	 * empty arrays are skipped, the latter because getRequestParam cannot read them.
+	 */
+	private static Map<String,String> toForm(Map<String, ?> params, String... excludedKeys) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedKeys));
+		Map<String,String> form = new HashMap<String,String>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (excluded.contains(entry.getKey())
+					|| (value instanceof String[] && ((String[])value).length == 0)) {
+				continue;
+			}
+			form.put(entry.getKey(), getRequestParam(value));
+		}
+		return form;
+	}
 	
 
 }
